The Info tab tests repeat the same few steps in long inline expressions. Reading a TextView's text is spelled out with a cast about ten times. Opening About or EULA from the menu is written out four times. The offline test checks "says msg_3 and has no adapter" three times in copies, and the unknown-notice test clicks a row by hand instead of the way the other tests do.

The tests should say each of these steps once, so they read as what they check. Every current assertion must stay. Where an assertion moves into shared code, its failure should still name the screen it was checking.

Each test in this class does one of a few things many times. It reads what a TextView on some screen says, taps a list or grid row, chooses an options-menu item on the start screen and follows the screen it opens, or checks that a screen reports a failed load. Some of these already have helpers. `tap` clicks a row and follows the started activity, and `shownText` waits for a text and returns it. The rest are written out inline every time.

The most common inline form is `((TextView) x.findViewById(id)).getText().toString()`. It appears in the public events test for `R.id.textmsg`, twice in the store offers and guides tests, and in the About and EULA test and the Chinese-locale test for `R.id.textView1`. `shownText` itself does the same lookup and then reads `view.getText().toString()` twice. The cast and the chain of calls hide the part that matters, which is which screen and which id. A small `text(Activity, int)` helper that returns the current text removes that clutter. `shownText` can then wait on `text(screen, id).equals(expected)` and return `text(screen, id)`. That looks the view up again on each poll, but these screens do not swap their views, so the result is the same.

The menu step is the next most repeated. The About and EULA test and the Chinese test each call `main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_ABOUT))` and then `AppHost.next(main)`, and do the same again for `MENU_EULA`. That is four pairs. A generic `menu(MainActivity, int)` that returns `AppHost.next(main)` fits the way `tap` already returns a generic `T`, and `About about = menu(main, MainActivity.MENU_ABOUT)` still fixes the type at the assignment. Because `AppHost.next` is generic, the assignment inserts a cast. A wrong screen would still fail as it does now.

I considered giving `menu` the same `peekNextStartedActivity` wait that `tap` has. The current menu lines do not wait, though, and adding a wait is a behaviour change I am not asked for. So `menu` only selects the item and follows it. The comment "The menu ids are passed straight to onOptionsItemSelected" moves into the helper, because it describes the helper now. The comment in the test keeps only what it says about About's text.

The offline test repeats one three-line pattern for `main`/`listinfo`, `events`/`listpublic` and `offers`/`listbusi`. Each copy reads `shownText(screen, R.id.loadingstr, failed)`, asserts it equals `failed`, then asserts the list's adapter is null. I will fold this into `assertLoadFailed(Activity, int listId)`. The helper takes `msg_3` from the screen it checks. It is the same resource in the same configuration, so it gives the same string as `main.getString(R.string.msg_3)`. That removes the `failed` local from the test.

There is one trade-off here. When an assertion lives in a helper, its failure no longer shows which copy failed: a line number in `assertLoadFailed` says nothing about which of the three screens it was. To keep this from loosening the diagnostics, both assertions in the helper carry `screen.getClass().getSimpleName()` as their message. Today, if the store offers screen kept its "loading" text, the failure shows only the two strings with a line number in the test. Afterwards it reads "Busilist expected:<…> but was:<…>". That is a small change in failure text only; what passes and fails is unchanged.

I keep the typed locals `Publicburylist events` and `Busilist offers` instead of passing `tap(...)` straight into the helper. If I inlined the call, `T` would be inferred as `Activity` and the implicit cast to the specific screen type would disappear. That would drop a check that the grid item opens the right class. The test's comment, that each screen shows msg_3 and keeps a null adapter and that the grid taps still open them, stays true as written.

The unknown-notice test clicks its row with `((ListView) main.findViewById(R.id.listinfo)).performItemClick(null, 0, 0)`. This is the same click `tap` makes, except that the test must not follow anything, because the point is that nothing starts. I will split the click out of `tap` into `click(Activity, int, int)`. `tap` then calls `click` and goes on to wait and follow, and the unknown-notice test calls `click` alone. `performItemClick` is declared on `AdapterView`, so typing the list as `AdapterView<?>` (as `tap` already does) calls the same method on the same `ListView`. The comment about `AdapterView` covering both ListView rows and grid items moves with the code into `click`. The `loading` local in that test becomes `text(main, R.id.loadingstr).isEmpty()` inside the wait. `main` is effectively final, so the lambda is fine, and the assertion on the wait's result stays.

Now the edge cases. In the guides test the local is named `text` and is initialised with `text(guide, R.id.textView1)`. Java keeps methods and variables in separate namespaces, so the call inside the initializer resolves to the method. The same holds in the About test, where `String text = text(about, R.id.textView1)` feeds the unchanged `startsWith`/`endsWith` check.

The Chinese test keeps its exact `contains` and `startsWith` checks on the About and EULA texts, and its `startsWith("時空歷史")` check on the first guide. Only the way the text is fetched changes. The EULA layout check still goes through `findViewById(android.R.id.content)`, because that is a ViewGroup child check and not text.

I also check the imports. `RoboMenuItem` is still used, now in `menu`. `ListView` is still used in `rows` and `assertLoadFailed`. `TextView` is still used in `texts` and `text`, and `LinearLayout` is still used in the EULA check. No import becomes unused and none is needed.

Here are two worked examples. For the public events test, `text(check, R.id.textmsg)` on Eventcheck 1001 returns "Dig it out on the spot to read it.", exactly what the cast chain returns today, and the assertEquals compares the same two strings. In the offline case, calling `assertLoadFailed(offers, R.id.listbusi)` waits up to the same `AppHost.waitUntil` limit for `loadingstr` to read msg_3, then asserts that `listbusi`'s adapter is null. These are the same two conditions as the current pair of lines, now with "Busilist" as the message.

No names outside this class are involved. The helpers are private statics next to `rows`, `tap` and `shownText`, and the test method names stay as they are. Every assertEquals, assertTrue and assertNull in the tests is kept, with the same expected values, in the same order. The pieces that move into helpers run at the same point as before.

@@ -81,23 +81,47 @@
         return rows;
     }
 
-    /** Taps a row (or grid item) and follows the screen that it opens. */
-    private static <T extends Activity> T tap(Activity from, int listId, int position) {
+    /** Taps a row (or grid item) without following anything it opens. */
+    private static void click(Activity from, int listId, int position) {
         // Typed as AdapterView so the same helper taps ListView rows and the Info grid's items.
         AdapterView<?> list = from.findViewById(listId);
         list.performItemClick(null, position, position);
+    }
+
+    /** Taps a row (or grid item) and follows the screen that it opens. */
+    private static <T extends Activity> T tap(Activity from, int listId, int position) {
+        click(from, listId, position);
         // peekNextStartedActivity leaves the intent in place, so AppHost.next can still take it
         // once the start, possibly after a reply, has happened.
         assertTrue(AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         return AppHost.next(from);
     }
 
+    /** Picks an options menu item on the start screen and follows the screen it opens. */
+    private static <T extends Activity> T menu(MainActivity main, int itemId) {
+        // The menu id is passed straight to onOptionsItemSelected.
+        main.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return AppHost.next(main);
+    }
+
+    /** The text a screen's TextView shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String shownText(Activity screen, int id, String expected) {
-        TextView view = screen.findViewById(id);
         // The wait's result is not asserted; the current text is returned so the caller's
         // assertEquals reports what is actually shown on timeout.
-        AppHost.waitUntil(() -> view.getText().toString().equals(expected));
-        return view.getText().toString();
+        AppHost.waitUntil(() -> text(screen, id).equals(expected));
+        return text(screen, id);
+    }
+
+    /** Asserts that a screen shows msg_3 as its loading text and that its list has no adapter. */
+    private static void assertLoadFailed(Activity screen, int listId) {
+        String name = screen.getClass().getSimpleName();
+        String failed = screen.getString(R.string.msg_3);
+        assertEquals(name, failed, shownText(screen, R.id.loadingstr, failed));
+        assertNull(name, ((ListView) screen.findViewById(listId)).getAdapter());
     }
 
     @Test
@@ -135,9 +159,8 @@
         // clears and no activity is queued.
         MainActivity main = start("Eve");
         assertEquals(Arrays.asList("A notice of a new kind|Corner Cafe"), rows(main, R.id.listinfo, 1));
-        ((ListView) main.findViewById(R.id.listinfo)).performItemClick(null, 0, 0);
-        TextView loading = main.findViewById(R.id.loadingstr);
-        assertTrue(AppHost.waitUntil(() -> loading.getText().toString().isEmpty()));
+        click(main, R.id.listinfo, 0);
+        assertTrue(AppHost.waitUntil(() -> text(main, R.id.loadingstr).isEmpty()));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
@@ -151,7 +174,7 @@
         Eventcheck check = tap(events, R.id.listpublic, 1);
         assertEquals("1001", check.getIntent().getStringExtra("bnum"));
         assertEquals("Welcome to the square", shownText(check, R.id.btitle, "Welcome to the square"));
-        assertEquals("Dig it out on the spot to read it.", ((TextView) check.findViewById(R.id.textmsg)).getText().toString());
+        assertEquals("Dig it out on the spot to read it.", text(check, R.id.textmsg));
     }
 
     @Test
@@ -165,8 +188,7 @@
         Eventcheck check = tap(offers, R.id.listbusi, 2);
         assertEquals("1006", check.getIntent().getStringExtra("bnum"));
         assertEquals("10% off any coffee", shownText(check, R.id.btitle, "10% off any coffee"));
-        assertEquals("Show this at the counter for 10% off any coffee.",
-                ((TextView) check.findViewById(R.id.textmsg)).getText().toString());
+        assertEquals("Show this at the counter for 10% off any coffee.", text(check, R.id.textmsg));
     }
 
     @Test
@@ -183,7 +205,7 @@
         for (int row = 0; row < 5; row++) {
             Activity guide = tap(guides, R.id.listuserfor, row);
             assertEquals(screens[row], guide.getClass());
-            String text = ((TextView) guide.findViewById(R.id.textView1)).getText().toString();
+            String text = text(guide, R.id.textView1);
             assertTrue(guide.getClass().getSimpleName() + ": " + text, text.startsWith(starts[row]));
         }
     }
@@ -191,18 +213,16 @@
     @Test
     public void aboutAndEulaShowTheirTexts() {
         MainActivity main = start("Ann");
-        // The menu ids are passed straight to onOptionsItemSelected; About's text must start with
-        // its opening line and end with the service mail and version line.
-        main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_ABOUT));
-        About about = AppHost.next(main);
-        String text = ((TextView) about.findViewById(R.id.textView1)).getText().toString();
+        // About's text must start with its opening line and end with the service mail and
+        // version line.
+        About about = menu(main, MainActivity.MENU_ABOUT);
+        String text = text(about, R.id.textView1);
         assertTrue(text, text.startsWith("It's our responsibility to save your wonderful moment in anyplace.")
                 && text.endsWith("Service Mail: service@moments.example\nV:5.2.1"));
 
-        main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_EULA));
-        Eula eula = AppHost.next(main);
+        Eula eula = menu(main, MainActivity.MENU_EULA);
         // EULA shows the R.string.EULA text as it stands.
-        assertEquals(main.getString(R.string.EULA), ((TextView) eula.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(main.getString(R.string.EULA), text(eula, R.id.textView1));
         assertTrue(main.getString(R.string.EULA).startsWith("TelmeTor End-User Licence Agreement"));
         // activity_eula (a LinearLayout), not activity_about (a ScrollView).
         assertTrue(((ViewGroup) eula.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
@@ -220,14 +240,12 @@
         Userfor guides = tap(main, R.id.infogridView, 2);
         assertEquals("  時空歷史", rows(guides, R.id.listuserfor, 5).get(0));
         Userfor_E guide = tap(guides, R.id.listuserfor, 0);
-        assertTrue(((TextView) guide.findViewById(R.id.textView1)).getText().toString().startsWith("時空歷史"));
-
-        main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_ABOUT));
-        About about = AppHost.next(main);
-        assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().toString().contains("服務信箱: service@moments.example"));
-        main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_EULA));
-        Eula eula = AppHost.next(main);
-        assertTrue(((TextView) eula.findViewById(R.id.textView1)).getText().toString().startsWith("TelmeTor 使用者授權合約"));
+        assertTrue(text(guide, R.id.textView1).startsWith("時空歷史"));
+
+        About about = menu(main, MainActivity.MENU_ABOUT);
+        assertTrue(text(about, R.id.textView1).contains("服務信箱: service@moments.example"));
+        Eula eula = menu(main, MainActivity.MENU_EULA);
+        assertTrue(text(eula, R.id.textView1).startsWith("TelmeTor 使用者授權合約"));
     }
 
     @Test
@@ -237,17 +255,13 @@
         // screens each show msg_3 and keep a null adapter. The grid taps still open those screens.
         try (var offline = AppHost.unreachable()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String failed = main.getString(R.string.msg_3);
-            assertEquals(failed, shownText(main, R.id.loadingstr, failed));
-            assertNull(((ListView) main.findViewById(R.id.listinfo)).getAdapter());
+            assertLoadFailed(main, R.id.listinfo);
 
             Publicburylist events = tap(main, R.id.infogridView, 0);
-            assertEquals(failed, shownText(events, R.id.loadingstr, failed));
-            assertNull(((ListView) events.findViewById(R.id.listpublic)).getAdapter());
+            assertLoadFailed(events, R.id.listpublic);
 
             Busilist offers = tap(main, R.id.infogridView, 1);
-            assertEquals(failed, shownText(offers, R.id.loadingstr, failed));
-            assertNull(((ListView) offers.findViewById(R.id.listbusi)).getAdapter());
+            assertLoadFailed(offers, R.id.listbusi);
         }
     }
 }
